The serial label printer's connection state only changes when someone calls connect or disconnect. If the device file vanishes while the port is open, for example because the adapter is unplugged or re-enumerated, isConnected and getStatus keep reporting a healthy printer while jobs go into a dead stream. A new label baud rate setting does nothing until a manual disconnect and reconnect. Status, connection and readiness checks should reflect whether the device is still there and apply a changed baud rate. A port dropped this way should reopen by itself for the next print once the device returns. An explicit disconnect should still keep it closed.

Right now the connected flag is the only source of truth. connect sets it from whether openPort produced a port and an output stream, closePort clears it, and isConnected and getStatus just read it back, with getStatus mapping true to 0 and false to 3. Nothing ever looks at the device file again after openPort has checked that it exists and is writable. So once the port is open, the flag stays true for as long as nobody calls disconnect, even if the file under serialPath has disappeared.

The baud rate has the same weakness. openPort passes AppState.labelBaudRate to the SerialPort constructor only when serialPort is null. If the port is already open and the setting changes, a later connect or openPort keeps the old port and its old streams, as the stream comment says: calling openPort again on an open port keeps the existing ones. The printer ends up talking at a rate the user no longer asked for, with no sign of it in the status.

isReady is a third gap. It throws AbstractMethodError, so any caller that asks this printer whether it is ready crashes instead of getting an answer. Readiness for this class means the same thing as a verified connection, so it should return that.

I want one place that reconciles the open port with reality, which I will call verifyPort, and have isConnected, getStatus and isReady go through it. If no port is open it returns the flag unchanged. That flag is always false in this case, because connect only sets it true when serialPort is non-null and closePort clears both. If a port is open but the device file is no longer present and writable, it closes the port, reports status 4 through updateStatus the way openPort already does for a failed open, and returns false. If the device is fine but openedBaudRate no longer equals AppState.labelBaudRate, it reopens.

To detect a rate change I need to remember the rate the port was opened with. A new int field, openedBaudRate, gets set right after the SerialPort constructor succeeds and reset to -1 in closePort. I put the reopen itself into openPort rather than only into verifyPort. That way connect, which calls openPort, also picks up a new rate, and the old comment about keeping existing streams becomes true again with one qualifier: it holds for a port whose rate is unchanged. I mend that comment. closePort already nulls the streams, so the later stream branches in openPort take fresh ones from the new port.

The device test that openPort does inline, exists and canWrite on a new File, moves into a small isDeviceAvailable helper. openPort and verifyPort then use the same criterion. I would not want a port that openPort refuses to open to pass verifyPort's check, or the other way round.

Then there is recovery. Today, after any close, outputStream is null until someone calls connect again. Reopening on every getOutputStream would be wrong, though. The header comment promises that after disconnect the port must be reopened before printing, and a caller that disconnects on purpose, to release the port or switch printers, should not have it grabbed back by the next print. So I track why the port was closed with a reopenPending flag. verifyPort sets it after closing for a vanished device, or when a rate-change reopen fails. closePort clears it, so disconnect cancels it, and connect clears it on success. getOutputStream then asks verifyPort first. If that reports no connection, reopenPending is set and the device file is back, it calls connect and hands out whatever stream results, possibly still null, which callers already have to tolerate today after a disconnect.

I considered making connect return the real outcome instead of always true, since that is another awkward spot. But the existing comment states that behaviour deliberately, and callers through the base class may rely on it. It is not needed for this feature, so connect keeps returning true and only gains the reopenPending reset.

Locking needs attention, because verifyPort can close and reopen the port while another thread prints. openPort is already synchronized. I make closePort, verifyPort and getOutputStream synchronized on the same instance as well. They call each other, for example getOutputStream to verifyPort to closePort, or verifyPort to openPort to closePort, and Java monitors are reentrant, so that is safe. There is one recursion to think through. verifyPort calls updateStatus(4), and if updateStatus probably calls back into getStatus, the inner verifyPort finds serialPort already null and returns false at once, so it cannot loop.

In the rate-change branch I only recompute connected if it was true before. A port opened through openPort alone, without connect, has connected false today, and I do not want a reconciliation pass to promote it to connected as a side effect. If a previously connected port fails to reopen, openPort itself sets connected false and reports 4, and verifyPort marks it for reopening.

Take a concrete case. The printer is connected on its device path at 9600 and the adapter is then unplugged. Today isConnected returns true and getStatus returns 0 indefinitely. With the new lines, the next isConnected finds that the file does not exist. It closes the port, updateStatus(4) fires, and it returns false, and getStatus returns 3. When the adapter comes back, the next getOutputStream sees reopenPending and an available device, calls connect, and returns the fresh stream. isConnected is then true again, without any caller having to intervene.

Second case: the port is open at 9600 and the setting changes to 115200. Today the port stays at 9600 and getStatus returns 0. With the new lines, the next getStatus notices that openedBaudRate 9600 differs from 115200, logs the change, closes and reopens at 115200, leaves connected true if the new port and stream exist, and returns 0. If the reopen fails, it returns 3 and the next print tries again.

Tests should pin down several things. Deleting or chmodding the device file after connect flips isConnected and getStatus to false and 3. A changed AppState.labelBaudRate causes a reopen on the next check and on connect. isReady no longer throws and matches isConnected. After disconnect, getOutputStream returns null even when the device file exists. After an unplug and replug, getOutputStream returns a non-null stream again. The header comment also has to describe the new checks and the recovery rule, and the construction path used by the printer manager, new SerialLabelPrinter with the configured port, stays exactly as it is.

@@ -1,8 +1,12 @@
 /*
  * Drives a label printer over a serial device file. openPort opens the port at the baud rate from
  * app state and takes its streams, connect records the result in the connected flag, and closePort
- * releases streams and port and clears that flag. disconnect goes through closePort, and status
- * and connection checks read the same flag, so the port must be reopened before printing again.
+ * releases streams and port and clears that flag. Status, connection and readiness checks first
+ * confirm that the device file is still present and that the baud rate setting is unchanged: a
+ * vanished device closes the port, and a changed baud rate reopens it at the new rate. When the
+ * port was dropped that way, fetching the output stream for printing reopens it once the device
+ * file is back. disconnect goes through closePort and cancels that, so after it the port must be
+ * reopened with connect before printing again.
  */
 package app.printer;
 
@@ -23,6 +27,16 @@
     protected String printerName = AppState.context.getString(R.string.printer_name_serial_label);
     protected String serialPath;
     private SerialPort serialPort = null;
+    /**
+     * Baud rate the open port was created with, or -1 while no port is open. Compared with
+     * AppState.labelBaudRate so a changed setting leads to a reopen.
+     */
+    private int openedBaudRate = -1;
+    /**
+     * Set when the port was closed because the device vanished or a reopen failed, not by
+     * disconnect; getOutputStream then tries to reopen it.
+     */
+    private boolean reopenPending = false;
 
     /**
      * The argument is the device path; nothing is opened until connect or openPort runs.
@@ -42,6 +56,7 @@
 
         if (serialPort != null && outputStream != null) {
             connected = true;
+            reopenPending = false;
         } else {
             connected = false;
         }
@@ -49,7 +64,7 @@
         return true;
     }
 
-    public void closePort() {
+    synchronized public void closePort() {
         if (serialPort != null) {
             // Streams are nulled after closing so openPort takes fresh ones from the next port it
             // opens.
@@ -76,27 +91,37 @@
         }
 
         connected = false;
+        openedBaudRate = -1;
+        reopenPending = false;
     }
 
     synchronized public void openPort() {
         EventBus.logger.log("SerialPrinter getSerialPort = " + serialPath);
+        // A port opened at a rate that no longer matches the setting is closed here and reopened
+        // below at the new rate.
+        if (serialPort != null && openedBaudRate != AppState.labelBaudRate) {
+            EventBus.logger.log("SerialPrinter labelBaudRate changed from " + openedBaudRate
+                    + " to " + AppState.labelBaudRate + ", reopening");
+            closePort();
+        }
+
         if (serialPort == null) {
-            File file = new File(serialPath);
             // A missing or read-only device file, or an exception from SerialPort, leaves
             // serialPort null, which the check below handles.
-            if (file.exists() && file.canWrite()) {
+            if (isDeviceAvailable()) {
                 EventBus.logger.log("SerialPrinter labelBaudRate = " + AppState.labelBaudRate);
                 try {
                     /* Open the serial port */
                     serialPort = new SerialPort(new File(serialPath), AppState.labelBaudRate, 0);
+                    openedBaudRate = AppState.labelBaudRate;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Streams are taken only when unset, so calling openPort again on an open port keeps the
-        // existing ones.
+        // Streams are taken only when unset, so calling openPort again on an open port whose baud
+        // rate is unchanged keeps the existing ones.
         if (outputStream == null && serialPort != null) {
             outputStream = serialPort.getOutputStream();
         }
@@ -110,6 +135,49 @@
             connected = false;
             updateStatus(4);
         }
+    }
+
+    /**
+     * The device file is usable when it exists and can be written, the same test openPort makes
+     * before opening it.
+     */
+    private boolean isDeviceAvailable() {
+        File file = new File(serialPath);
+        return file.exists() && file.canWrite();
+    }
+
+    /**
+     * Brings the open port in line with the device file and the baud rate setting and returns
+     * the resulting connected flag. A vanished device closes the port and reports status 4; a
+     * changed baud rate reopens the port at the new rate. When the port ends up closed either
+     * way, a later getOutputStream may reopen it.
+     */
+    synchronized private boolean verifyPort() {
+        if (serialPort == null) {
+            return connected;
+        }
+
+        if (!isDeviceAvailable()) {
+            EventBus.logger.log("SerialPrinter device gone, closing " + serialPath);
+            closePort();
+            reopenPending = true;
+            updateStatus(4);
+            return false;
+        }
+
+        if (openedBaudRate != AppState.labelBaudRate) {
+            // Only a connected port is reported connected again after the reopen.
+            boolean wasConnected = connected;
+            openPort();
+            if (wasConnected) {
+                connected = serialPort != null && outputStream != null;
+                if (!connected) {
+                    reopenPending = true;
+                }
+            }
+        }
+
+        return connected;
     }
 
     @Override
@@ -130,7 +198,7 @@
 
     @Override
     public boolean isConnected() {
-        return connected;
+        return verifyPort();
     }
 
     @Override
@@ -150,7 +218,8 @@
     }
 
     protected boolean isReady() {
-        throw new AbstractMethodError();
+        // Ready means the port is open, its device file still present and its baud rate current.
+        return verifyPort();
     }
 
     @Override
@@ -159,13 +228,19 @@
     }
 
     @Override
-    protected OutputStream getOutputStream() {
+    synchronized protected OutputStream getOutputStream() {
+        // A port dropped by verifyPort rather than by disconnect is reopened here once the
+        // device file is back, so printing recovers without another connect.
+        if (!verifyPort() && reopenPending && isDeviceAvailable()) {
+            EventBus.logger.log("SerialPrinter reopening " + serialPath);
+            connect();
+        }
         return outputStream;
     }
 
     @Override
     protected int getStatus() {
-        if (connected) {
+        if (verifyPort()) {
             return 0;
         } else {
             return 3;
